The favourite-team card can show stale content when it is bound again with new data. Once a match has reached the score stage, a panel whose match has no usable score keeps the numbers from the previous match it showed. A separator that started blinking for a live match is never stopped. If a favourite has neither a last nor a next match, the header can still say "LIVE" from an earlier bind.

Each bind should fully describe the current data: a started match without a usable score shows a dash for each side, and only a live match blinks. The header says "LIVE" only when the current next match is live with a score, and otherwise shows the normal next-match title.

The card has two match panels. Each one is filled by setMachViewData with a MatchModel that may be null. The cards are created through the base card adapter, so one FavoriteCardView is probably bound several times with different FavoriteModel data. Everything I care about here follows from that. Any view property a bind does not write keeps whatever the previous bind left in it.

The method already says where it leaks. In the score branch, the comment admits that when either score is null or negative, "the score texts keep whatever an earlier bind put there". The separator has the same kind of gap. MatchViewUtils.startBlinkingIfLive runs when a live match with valid scores is bound, but nothing on any path ever undoes it. A later bind that shows a finished match, a match without scores, a pre-game match or no match at all leaves the separator as it was.

The header has a quieter version of the problem. Both calls reset mNextGameTitle to the next-match string, and the next-match call may then set "LIVE". But the reset sits inside the non-null branch. When both getLastMatch and getNextMatch are null, nobody writes the header, so a "LIVE" from the previous bind survives. The comment above the two calls also shows how fragile this is: correctness depends on their order, because each call reaches out to a view that belongs to neither panel.

Take a card first bound with a live next match at 3 to 2. The header reads "LIVE", the scores read "3" and "2", and the separator blinks. Now the same card is bound with a next match whose status is past the pre-game set but whose home score is null. Today the score texts stay "3" and "2" and the separator may keep blinking. The header goes back to the next-match string only because md is non-null. After the fix, both score texts read "-", the blink is stopped, and the header shows the next-match string. If that second bind instead has no matches at all, today the header stays "LIVE". After the fix it shows the next-match string.

I want every bind to write every piece of panel state it owns. The long method makes that hard to check. It loads two logos with identical request chains and handles two team names with mirrored blocks. It branches between date/time and score and also writes the shared header. So I am splitting it along the lines it already has. bindTeam takes the request manager, a logo view, a name view, the logo URL and the name, and does for one team exactly what the mirrored blocks do today. It loads through ScaledImage.fromURL with a disk cache, the placeholder and the fade. It shows the name and sets the placeholder directly when the URL is empty, and hides the name otherwise. isPreGame holds the existing condition unchanged, keeping the ordinal check together with its explanation. bindSchedule is the date/time branch, and bindScore is the score branch.

bindScore is where the behaviour changes. It hides the date/time layout, shows the score layout and first stops any running blink on tvScoreSeparator. If both scores are non-null and at least zero, it writes them as before. If isMatchLive is also true, it starts the blink again through MatchViewUtils.startBlinkingIfLive and returns true. For any other pair of scores it writes a dash into both texts and returns false. The dash lives in one constant so both sides and any later use agree. bindSchedule also stops the blink. The separator is probably hidden along with the score layout, but a hidden view with a running animation is still a leak. The null branch of setMachViewData does the same after hiding the panel.

To stop the blink I use View.clearAnimation. I have to check that startBlinkingIfLive is built on a view Animation, which is probably the case for a helper with that shape. If it uses an Animator instead, clearAnimation does no harm, but it also does not stop the blink, and that would need a matching stop call in MatchViewUtils. I am not adding one here. For an Animation, calling clearAnimation right before a restart just restarts the blink. Today repeated binds of a live match already call the start method again, so that is no new behaviour.

The header moves out of the panel method. setMachViewData loses its isNextMatch flag and returns whether the panel now shows a live score. setView resets mNextGameTitle to R.string.GAMECENTER_NEXT_MATCH once, unconditionally. It binds the last match and ignores its result, binds the next match, and sets "LIVE" only when that call returned true. That keeps today's rule exactly. Only the next-match panel can rename the header, and only when it is past the pre-game set, has usable scores and is live. A live last match does not change the header, the same as today. The order of the two calls no longer matters, so the comment that warned about it is replaced by one that explains the single reset.

I thought about guarding the header against being written twice, or moving the "LIVE" decision into bindScore with a reference to the header view. Both keep the panel method reaching outside its panel, which is exactly what made the both-null case slip through. Returning a boolean keeps the panel code self-contained and puts the header rule in one place next to setHeaderTitle.

Some things stay as they are. The null-match branch still hides the panel and sets no click listener. The listener is still created per bind and captures md. The status badge is still set from getStatusType before the branch. bindTeam keeps the old order: it starts the Glide load even for an empty URL and then sets the placeholder directly, so what the logo ends up showing is unchanged. bindTeam takes the logo URL and name as String. That matches how the favourite team's own name is trimmed in setView, and the home and away teams are probably the same model type, but I still have to check this against the team class. The name text is still only hidden, not cleared, when a logo URL exists. A hidden stale name is never displayed, so clearing it would be noise.

The private method's signature changes and it now returns a value. Nothing outside the class can call it, so no caller is affected. The adapter still constructs the card with a Context. The generated binding still assigns lastMatchView and nextMatchView, because the fields and their annotations are untouched. mNextGameTitle is now written once in setView even when both matches are null. The old code also wrote it without a check whenever a match existed, so a layout without that header would already fail today. I am not adding a guard for it.

The file header comment needs rewording. It says setMachViewData "loads both team logos", and it should now say the method binds both teams. I am adding the reset-once header behaviour and the promise that a reused card keeps nothing from before, naming the dash and the stopped blink. The setMachViewData javadoc changes from describing isNextMatch to describing the returned flag. The null-branch comment gains a sentence about the stopped blink.

A test should bind one card twice. First bind a live next match with scores 3 and 2, then a started match with a null home score. Check that both score texts read "-", that the separator has no animation, and that the header shows the next-match string. A second case binds a live next match and then a favourite with no matches, and expects the next-match header rather than "LIVE". A third case binds a live last match together with a pre-game next match. The header must stay the next-match string, while the last-match separator blinks and the next-match separator does not. That pins down that only the next panel drives the header.

@@ -2,10 +2,12 @@
  * Renders a favorite-team card: a header with the team name and an optional league, then two match
  * panels (last and next) that reuse the same inner layout. setupViews binds the card's own fields
  * first and then binds a separate MatchViewHolder to each panel container, so it must run before
- * setView. setView reads a FavoriteModel from getData and fills each panel through
- * setMachViewData. That method hides a panel that has no match, loads both team logos, and shows
- * either date and time or a score depending on the match status. Clicking a shown panel hands its
- * MatchModel to the listener stored by setOnRowClickListener.
+ * setView. setView reads a FavoriteModel from getData, resets the next-match header once, and
+ * fills each panel through setMachViewData. That method hides a panel that has no match, binds
+ * both teams, and shows either date and time or a score depending on the match status. Every
+ * panel view is rewritten on each bind, so a reused card keeps nothing from the match it showed
+ * before: a score that is missing shows a dash and a separator that is not live stops blinking.
+ * Clicking a shown panel hands its MatchModel to the listener stored by setOnRowClickListener.
  */
 package es.lorroto.swissicehockey.presentation.module.gamecenter.view;
 
@@ -56,6 +58,11 @@
      * receives clicks.
      */
     private OnCardClickListener mOnRowClickListener;
+
+    /**
+     * Score text shown on both sides when a started match has no usable score.
+     */
+    private static final String MISSING_SCORE = "-";
 
     @Override
     public void setOnRowClickListener(OnCardClickListener mOnRowClickListener) {
@@ -100,112 +107,53 @@
         // trimmed.
         setHeaderTitle(data.getTeam().getName().trim() + subtitle);
 
-        // Order matters: both calls write mNextGameTitle, each first resets it to the next-match
-        // string, and only the next-match call may change it to "LIVE". Running the last match
-        // second would overwrite "LIVE".
-        setMachViewData(lastMatchView, lastMatchViewHolder, data.getLastMatch(), false);
-        setMachViewData(nextMatchView, nextMatchViewHolder, data.getNextMatch(), true);
-
-    }
-
-    /**
-     * Fills one panel from md, which may be null. isNextMatch decides whether a live match also
-     * relabels the shared header.
-     */
-    private void setMachViewData(View view, MatchViewHolder viewHolder, final MatchModel md, boolean isNextMatch) {
+        // The header is reset here once, whether or not any match exists, so a "LIVE" left by an
+        // earlier bind never sticks. Only a live score in the next-match panel renames it; the
+        // last-match panel never touches the header.
+        mNextGameTitle.setText(R.string.GAMECENTER_NEXT_MATCH);
+        setMachViewData(lastMatchView, lastMatchViewHolder, data.getLastMatch());
+        boolean nextMatchLive = setMachViewData(nextMatchView, nextMatchViewHolder, data.getNextMatch());
+        if (nextMatchLive) {
+            mNextGameTitle.setText("LIVE");
+        }
+
+    }
+
+    /**
+     * Fills one panel from md, which may be null, and returns whether the panel now shows a live
+     * score. The caller decides what a live match means for the shared header, so this method
+     * writes nothing outside the panel.
+     */
+    private boolean setMachViewData(View view, MatchViewHolder viewHolder, final MatchModel md) {
+
+        boolean live = false;
 
         if (md == null) {
             // A null match hides the whole panel. No listener is set in this case, but the panel
-            // cannot be clicked while it is GONE.
+            // cannot be clicked while it is GONE. A blink started by an earlier live match is
+            // stopped so the hidden separator does not keep animating.
             view.setVisibility(GONE);
+            viewHolder.tvScoreSeparator.clearAnimation();
 
         } else {
 
             view.setVisibility(VISIBLE);
 
-            // Both logos use the same request settings: cache the source on disk, show the
-            // placeholder while loading, and fade in.
+            // Both teams share one request manager, so the logos load with the same settings.
             RequestManager requestManager = Glide.with(getContext());
-            requestManager.load(ScaledImage.fromURL(md.getHomeTeam().getLogoUrl()))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.team_placeholder)
-                    .animate(R.anim.fade_in)
-                    .into(viewHolder.imgHomeLogo);
-
-            requestManager.load(ScaledImage.fromURL(md.getAwayTeam().getLogoUrl()))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.team_placeholder)
-                    .animate(R.anim.fade_in)
-                    .into(viewHolder.imgAwayLogo);
-
-            // With no logo URL, the team name is shown as text and the placeholder is set
-            // directly. With a URL, the name is hidden and the logo alone identifies the team.
-            if (TextUtils.isEmpty(md.getHomeTeam().getLogoUrl())) {
-                viewHolder.tvHomeName.setText(md.getHomeTeam().getName());
-                viewHolder.tvHomeName.setVisibility(VISIBLE);
-                viewHolder.imgHomeLogo.setImageResource(R.drawable.team_placeholder);
-            } else {
-                viewHolder.tvHomeName.setVisibility(GONE);
-            }
-
-            if (TextUtils.isEmpty(md.getAwayTeam().getLogoUrl())) {
-                viewHolder.tvAwayName.setText(md.getAwayTeam().getName());
-                viewHolder.tvAwayName.setVisibility(VISIBLE);
-                viewHolder.imgAwayLogo.setImageResource(R.drawable.team_placeholder);
-            } else {
-                viewHolder.tvAwayName.setVisibility(GONE);
-            }
-
-            // Reset on every bind, so a header left as "LIVE" by an earlier match does not stick.
-            mNextGameTitle.setText(R.string.GAMECENTER_NEXT_MATCH);
+            bindTeam(requestManager, viewHolder.imgHomeLogo, viewHolder.tvHomeName,
+                    md.getHomeTeam().getLogoUrl(), md.getHomeTeam().getName());
+            bindTeam(requestManager, viewHolder.imgAwayLogo, viewHolder.tvAwayName,
+                    md.getAwayTeam().getLogoUrl(), md.getAwayTeam().getName());
 
             MatchStatusType status = md.getStatusType();
             viewHolder.statusBadge.setStatus(status);
 
-            // Pre-game branch: a null status, the first enum constant (ordinal 0, since ordinals
-            // are never negative), a cancelled game or a shifted game shows date and time instead
-            // of a score.
-            if (status == null || status.ordinal() <= 0 || status == MatchStatusType.GameCancelled || status == MatchStatusType.GameShifted) {
-
-                viewHolder.datetimeLayout.setVisibility(VISIBLE);
-                viewHolder.scoreLayout.setVisibility(GONE);
-
-                // Date and time are hidden separately, so a match with a date but no time shows
-                // only the date.
-                if (!TextUtils.isEmpty(md.getDate())) {
-                    viewHolder.tvDate.setText(md.getDate());
-                    viewHolder.tvDate.setVisibility(VISIBLE);
-                } else {
-                    viewHolder.tvDate.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(md.getTime())) {
-                    viewHolder.tvTime.setText(md.getTime());
-                    viewHolder.tvTime.setVisibility(VISIBLE);
-                } else {
-                    viewHolder.tvTime.setVisibility(GONE);
-                }
+            // Pre-game statuses show date and time; every other status shows the score.
+            if (isPreGame(status)) {
+                bindSchedule(viewHolder, md);
             } else {
-
-                viewHolder.datetimeLayout.setVisibility(GONE);
-                viewHolder.scoreLayout.setVisibility(VISIBLE);
-
-                // Both scores must be non-null and at least zero. Otherwise the score texts keep
-                // whatever an earlier bind put there.
-                if (md.getHomeScore() != null && md.getHomeScore() >= 0 && md.getAwayScore() != null && md.getAwayScore() >= 0) {
-                    viewHolder.tvHomeScore.setText(String.valueOf(md.getHomeScore()));
-                    viewHolder.tvAwayScore.setText(String.valueOf(md.getAwayScore()));
-
-                    // A live match starts the separator blinking. Only the next-match panel
-                    // renames the header, which is why the flag is passed in.
-                    if (md.isMatchLive()) {
-                        MatchViewUtils.startBlinkingIfLive(md, viewHolder.tvScoreSeparator);
-                        if (isNextMatch) {
-                            mNextGameTitle.setText("LIVE");
-                        }
-                    }
-                }
-
+                live = bindScore(viewHolder, md);
             }
             // Captures this bind's md, so a click reports the match shown now. The listener is
             // replaced on each setView.
@@ -218,6 +166,92 @@
                 }
             });
         }
+        return live;
+    }
+
+    /**
+     * Loads one team logo and decides whether the team name is shown as text. With no logo URL the
+     * name is shown and the placeholder is set directly. With a URL the name is hidden and the logo
+     * alone identifies the team.
+     */
+    private void bindTeam(RequestManager requestManager, ImageView logo, FontView name, String logoUrl, String teamName) {
+        // Cache the source on disk, show the placeholder while loading, and fade in.
+        requestManager.load(ScaledImage.fromURL(logoUrl))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.team_placeholder)
+                .animate(R.anim.fade_in)
+                .into(logo);
+
+        if (TextUtils.isEmpty(logoUrl)) {
+            name.setText(teamName);
+            name.setVisibility(VISIBLE);
+            logo.setImageResource(R.drawable.team_placeholder);
+        } else {
+            name.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null status, the first enum constant (ordinal 0, since ordinals are never negative), a
+     * cancelled game or a shifted game counts as pre-game and shows date and time instead of a
+     * score.
+     */
+    private static boolean isPreGame(MatchStatusType status) {
+        return status == null || status.ordinal() <= 0 || status == MatchStatusType.GameCancelled || status == MatchStatusType.GameShifted;
+    }
+
+    /**
+     * Shows the date and time of a match that has no score yet. The separator blink is stopped
+     * too, because the panel may have shown a live score on an earlier bind.
+     */
+    private void bindSchedule(MatchViewHolder viewHolder, MatchModel md) {
+        viewHolder.datetimeLayout.setVisibility(VISIBLE);
+        viewHolder.scoreLayout.setVisibility(GONE);
+        viewHolder.tvScoreSeparator.clearAnimation();
+
+        // Date and time are hidden separately, so a match with a date but no time shows only the
+        // date.
+        if (!TextUtils.isEmpty(md.getDate())) {
+            viewHolder.tvDate.setText(md.getDate());
+            viewHolder.tvDate.setVisibility(VISIBLE);
+        } else {
+            viewHolder.tvDate.setVisibility(GONE);
+        }
+
+        if (!TextUtils.isEmpty(md.getTime())) {
+            viewHolder.tvTime.setText(md.getTime());
+            viewHolder.tvTime.setVisibility(VISIBLE);
+        } else {
+            viewHolder.tvTime.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the score of a started match and returns whether the separator now blinks for a live
+     * match. Both score texts are written on every call: usable scores (non-null and at least
+     * zero) are shown as numbers, anything else shows MISSING_SCORE, so a reused panel never keeps
+     * the numbers of an earlier match. The blink is stopped first and only started again for a
+     * live match with usable scores.
+     */
+    private boolean bindScore(MatchViewHolder viewHolder, MatchModel md) {
+        viewHolder.datetimeLayout.setVisibility(GONE);
+        viewHolder.scoreLayout.setVisibility(VISIBLE);
+        viewHolder.tvScoreSeparator.clearAnimation();
+
+        if (md.getHomeScore() != null && md.getHomeScore() >= 0 && md.getAwayScore() != null && md.getAwayScore() >= 0) {
+            viewHolder.tvHomeScore.setText(String.valueOf(md.getHomeScore()));
+            viewHolder.tvAwayScore.setText(String.valueOf(md.getAwayScore()));
+
+            if (md.isMatchLive()) {
+                MatchViewUtils.startBlinkingIfLive(md, viewHolder.tvScoreSeparator);
+                return true;
+            }
+            return false;
+        }
+
+        viewHolder.tvHomeScore.setText(MISSING_SCORE);
+        viewHolder.tvAwayScore.setText(MISSING_SCORE);
+        return false;
     }
 
     /**
